The load test checks the trapper's shaped recipe only partly. It compares the three rows and checks what key T maps to, but the A and G symbols could be missing from the key, or bound to an empty stack, and the test would still pass. That recipe could not be crafted in game. The test also takes index 11 as the trapper's recipe without making sure no earlier recipe makes the trapper too, so a duplicate registration would go unnoticed. The recipe check should catch both problems without guessing what A and G are bound to.

Today the test checks the recipe list by its size (twelve) and takes `GameRegistry.recipes.get(11)` as the trapper's recipe. It asserts that the output's item is the trapper block's item, that `trapper.rows` equals "AAA", "GTG", "AAA", and that `trapper.key.get('T')` holds the item of `Blocks.field_150415_aT`. The comment above those checks says plainly that A and G are not checked. So a key that binds only T passes. A key whose A entry holds a stack with no item passes too. Both would leave the grid with symbols that match nothing, and the trapper could not be crafted.

The second gap concerns the claim that the trapper's recipe is last. If the trapper's recipe were registered twice, once earlier and once at index 11, the list could still have twelve entries, index 11 would still be the trapper's, and the test would be satisfied. Other checks in this method pin down registration order and identity, so "last" should also mean "the only one".

I don't want to assert what A and G are bound to. Nothing in these lines says which items they are, and writing guessed block constants into the test would be worse than leaving them open. What I can check without knowing the items is that the recipe is consistent with itself. Every non-space character in the rows must be a key, and the key must hold no symbol the rows leave out. Each bound symbol must give a non-null stack whose `func_77973_b()` is non-null. I build the set of used symbols from `trapper.rows`, skipping spaces as blank cells. I then compare it with a `HashSet` copy of `trapper.key.keySet()` and loop over the symbols for the null checks. Copying into a `HashSet` makes the comparison independent of whatever map type the key uses, because both sides are plain sets. This relies on the key being a map keyed by `Character`, which is probably so, since `get('T')` already works on it.

For uniqueness I take the trapper's item once, as `trapperItem`, and reuse it for the existing `assertSame` on index 11. I then walk indices 0 to 10 and assert that each recipe has an output and that its item is not the same as `trapperItem`. Identity is the right comparison, because the test already relies on `Item.itemFor` returning the same instance each time. I give each assertion in the two loops a message with the index or symbol, so a failure there points to the exact recipe or key.

Take the current data: rows "AAA", "GTG", "AAA". The used set is {A, G, T}. If the key binds A, G and T, the old and new checks both pass. Now take a key that binds only T. The old lines pass, because only `get('T')` is looked at. The new lines fail on the set comparison, since {A, G, T} does not equal {T}. If the key binds A to a stack with no item, the new loop fails with "key A has no item". If recipe 3 also made the trapper, the old lines pass. The new loop stops at index 3 with "recipe 3 also makes the trapper".

Outside the method body I need `assertNotSame` in the static imports and `HashSet` and `Set` from `java.util`. Two comments become false and must be mended: the one inside the test that says A and G are not checked, and the file header, which should now say the trapper's recipe is the only one making the trapper and that its rows and key must agree. The existing checks on size, rows, output and key T all stay as they are.

The test should pin down exactly these properties: one recipe makes the trapper, and it is at the last index; the key covers every row symbol and nothing more; and every binding resolves to a real item. The choice of A and G items stays free to change without touching the test.

@@ -1,12 +1,14 @@
 /*
  * Checks what one load leaves in the static registries. These are the instance and client proxy
  * fields, the block and item names in registration order, the tile entity id and the icons of both
- * creative tabs. The recipe list is checked too, with the trapper's shaped recipe last.
+ * creative tabs. The recipe list is checked too, with the trapper's shaped recipe last and the only
+ * one that makes the trapper; every symbol in its rows must be bound in its key, and nothing else.
  */
 package com.velrerix.invisiblemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -54,13 +58,35 @@
 		assertSame(Item.itemFor(InvisibleBlocks.invisibleBlock), InvisibleBlockMod.tabInvisBlocks.func_78016_d());
 		assertSame(InvisibleBlocks.seekerHelm, InvisibleBlockMod.tabInvisArmor.func_78016_d());
 
-		// Twelve recipes; index 11, the last one, is the trapper's.
+		// Twelve recipes; index 11, the last one, is the trapper's, and no earlier recipe makes the
+		// trapper as well.
 		assertEquals(12, GameRegistry.recipes.size());
+		Item trapperItem = Item.itemFor(InvisibleBlocks.blockInvisibleTrapper);
 		GameRegistry.Recipe trapper = GameRegistry.recipes.get(11);
-		assertSame(Item.itemFor(InvisibleBlocks.blockInvisibleTrapper), trapper.output.func_77973_b());
-		// Three rows of three; only key T is checked here, mapped to the item of a game block, and
-		// A and G are not.
+		assertSame(trapperItem, trapper.output.func_77973_b());
+		for (int i = 0; i < 11; i++) {
+			GameRegistry.Recipe other = GameRegistry.recipes.get(i);
+			assertNotNull(other.output, "recipe " + i + " has no output");
+			assertNotSame(trapperItem, other.output.func_77973_b(), "recipe " + i + " also makes the trapper");
+		}
+		// Three rows of three. Key T is mapped to the item of a game block; A and G are only
+		// required to be bound, each to a stack with an item.
 		assertEquals(Arrays.asList("AAA", "GTG", "AAA"), trapper.rows);
 		assertSame(Item.itemFor(Blocks.field_150415_aT), trapper.key.get('T').func_77973_b());
+		// Every symbol the rows use must be bound, and the key must bind nothing the rows leave out;
+		// an unbound symbol makes a recipe that cannot be crafted.
+		Set<Character> used = new HashSet<Character>();
+		for (String row : trapper.rows) {
+			for (char symbol : row.toCharArray()) {
+				if (symbol != ' ') {
+					used.add(symbol);
+				}
+			}
+		}
+		assertEquals(used, new HashSet<Character>(trapper.key.keySet()));
+		for (char symbol : used) {
+			assertNotNull(trapper.key.get(symbol), "key " + symbol + " is unbound");
+			assertNotNull(trapper.key.get(symbol).func_77973_b(), "key " + symbol + " has no item");
+		}
 	}
 }
